The null/non-zero region matcher handles primitive regions in a deeply nested branch that mixes the choice of whether to check primitives at all with the non-zero check itself. Its comments on unknown values also partly repeat each other. Make this logic easier to follow, because matching can constrain the simulated path and that side effect should be obvious. Matching results and side effects must stay exactly as they are.

The primitive case of the matcher answers two questions in one nest. The first is whether primitives are checked at all, which `_bInitializePrimitiveTypes` decides: when it is false, the answer is simply true. The second is whether the value can be non-zero, and that sits in an else branch that holds another if/else. The important part, `assertNotEquality`, which adds an assumption to the path, is therefore buried at the deepest level. The comment about constraining the path stands above the `instanceof` test, so it seems to cover the known-value branch too, and a second comment just below says nearly the same thing again.

I want the non-zero check in a private method of its own, `matchNonZero`, which takes the scalar region and the context. The flag test then stays an early return followed by a single call. Inside the method, the known value leaves first, because it only needs a comparison with zero and touches nothing. What remains is the unknown value, the assumption and `return true`, with one comment directly above the call it describes. The method can be static, since the flag has been dealt with before it is reached. Folding everything into one boolean expression would be shorter, but it would hide a state-changing call inside an operator, which is the opposite of what I am after.

The order of calls deserves care. Today the simulation state is fetched from the context before `getRegionValue` runs. Fetching it only at the point of use would look tidier, but reading a region value may probably affect the state, and I would have to check that before moving anything. I keep the fetch first, so the assumption goes to the same state object as now. The assertion also keeps its `EmptyListenerSimulationContext` wrapper and the zero constant built from the region's type.

Take the flag set and a known int value of 0. At present the value is not an `UnknownValue`, `isZero` is true and the result is false; the new method takes its early exit and also returns false. A known 5 gives true both ways, with no assumption added. For an unknown int, the present code asserts inequality with zero and returns true, and the new code makes the same assertion with the same arguments and returns true. With the flag off, all three give true before any value is read, as they do now.

Nothing changes for callers. `FreedResourceUseRuleEnforcer` uses the instance that includes primitives, while the resource-leak rules use plain `INSTANCE`; both constants keep their names and meaning. A test should pin down the three value cases with primitives included, checking that the non-zero assumption is made exactly once for the unknown value and never for a known one. It should also confirm that a known zero still matches when primitives are not checked.

@@ -36,23 +36,8 @@
         if( !_bInitializePrimitiveTypes ) {
           return true; // all primitive types are non-null by default, but reported paths are created from variable-traversing nodes from simulation graph elements,
           // so the variable has to have contain an actual assigned value even for default assignment
-        } else {
-          PathSimulationState simState = context.getSimulationState();
-          Value val = USimulationState.getRegionValue( context, sr );
-          // Constrains the path so the unknown value is not zero, making the match hold on this
-          // path from now on.
-          if( val instanceof UnknownValue ) {
-            // unknown value: assert it is non-zero
-            simState.assertNotEquality(
-                new EmptyListenerSimulationContext( context ),
-                (UnknownValue)val,
-                UConstant.getZero( sr.getType() ) );
-            return true;
-          } else {
-            // A known value matches only when it is not zero.
-            return !UConstant.isZero( val );
-          }
         }
+        return matchNonZero( sr, context );
       } else {
         // Non-primitive references are asked to be initialized as non-null; the result tells
         // whether that is possible.
@@ -61,6 +46,24 @@
     }
   }
 
+
+  /** Tells whether a primitive region can be non-zero; may add an assumption to the simulation state. */
+  private static boolean matchNonZero( ScalarRegion sr, ISimulationContext context ) {
+    PathSimulationState simState = context.getSimulationState();
+    Value val = USimulationState.getRegionValue( context, sr );
+    if( !( val instanceof UnknownValue ) ) {
+      // A known value matches only when it is not zero.
+      return !UConstant.isZero( val );
+    }
+    // Constrains the path so the unknown value is not zero, making the match hold on this
+    // path from now on.
+    simState.assertNotEquality(
+        new EmptyListenerSimulationContext( context ),
+        (UnknownValue)val,
+        UConstant.getZero( sr.getType() ) );
+    return true;
+  }
+
   /** Instance that checks only non-primitive types; primitive types always match. */
   public static final IRegionMatcher INSTANCE = new NonNullRegionMatcher( false );
 
